The header says that OtherBundleState is converted to and from a Parcel and JSON, but the JSON side only reads: nothing here can turn a state back into JSON. Callers who want that have to spell out the key names themselves and keep them in step with the reader. Please add JSON output through a Jackson generator, using exactly the keys that reading accepts. A null string should appear as an explicit null by default, and callers should be able to have null strings left out instead. JSON reading and the Parcel layout must stay as they are.

The header comment promises conversion "to and from a Parcel and JSON". The Parcel half is true, because write emits the four fields with writeInt and writeString. The JSON half is only half true: read takes a key and a JsonParser and assigns one field, and no method here produces JSON. The comment describes a capability that the class lacks.

The gap matters because the key names exist only as string literals inside the when of the JSON read. Anyone who wants to store or send an OtherBundleState as JSON has to repeat "count", "id", "posterUrl" and "title" somewhere else. If one of those copies is misspelled, nothing fails at compile time: the read just reaches its else branch and returns false for that key, and the field keeps its old value. The output belongs beside the read that defines the names.

I add a method, writeJson, that takes the state and a JsonGenerator. The generator comes from the same Jackson core package as the JsonParser that the class already imports, so no new dependency is needed. I considered returning a String instead, but then this class would have to choose a factory and a buffer, and a caller nesting the state inside a larger document would have to paste text into it. Writing to a generator covers both uses, since a caller who wants a String can point the generator at a StringWriter.

The method writes one complete object, from writeStartObject to writeEndObject, and it neither flushes nor closes the generator. The generator belongs to the caller, who may still have siblings or an enclosing array to write. The doc comment says so, because a caller who forgets to flush may find the output truncated or empty.

Null strings need a decision. In the read, a key that never arrives leaves its field alone, while a key that arrives with a JSON null sets the field to null, because valueAsString gives null for that token. Writing an explicit null and leaving the key out are therefore different messages when the target state already has values. I make the explicit null the default, since it carries the whole state. The skipNulls parameter leaves the key out for callers who want shorter output and accept the difference.

Take a state with count 2, id 5, posterUrl null and title "A". Today there is no call here that turns it into JSON. With the new method, the default output is {"count":2,"id":5,"posterUrl":null,"title":"A"}. With skipNulls set to true it is {"count":2,"id":5,"title":"A"}. If the first form is read into a state whose posterUrl is "x", that field becomes null; if the second is read into the same state, posterUrl stays "x".

The option covers only the two strings. Both integers are always written, including when they are 0, because a zero count is a real value and dropping it would make it look like a missing key. An empty string is also written as an empty string under either setting, since only null counts as absent. The two string fields follow the same rule, so it lives in one small private helper instead of being written out twice.

To keep the two directions from drifting apart, I move the four key names into private constants in a companion object, and both the read and writeJson use them. The constants hold exactly the literals that the when compares against now, so the read accepts the same keys as before: "title" still sets title, and an unknown key such as "poster" still returns false. Keeping the literals in the read and repeating them in the writer would be a smaller change, but it would recreate inside this class the duplication that callers face today.

I leave the Parcel methods alone. Their data is positional and may already be stored, so nothing about the JSON work should touch their order. The header gains a sentence saying that JSON is keyed by name and that a new field needs a key constant and a line in both JSON methods, next to its existing advice about the Parcel pair.

writeJson is a member of this class and not an override. Adding it to the ObjectMap interface would probably force every other implementation to supply it, which is far more than this need justifies. The class is registered against OtherBundleState in AllObjectMaps with its no-argument constructor, and that keeps working unchanged. Code that gets the map through a reference typed as ObjectMap will need the concrete type to reach the new method. An IOException from the generator passes straight to the caller, who may then be left with a half-written object.

A test should compare the exact output for a fully filled state, and for a state with each string null under both settings of skipNulls. It should also feed every written key back through the read, check that each returns true and that the resulting fields match. One more case should read into a state that already has a posterUrl, because only there do an explicit null and a missing key give different results. Finally, an unknown key should still return false.

@@ -2,12 +2,15 @@
  * Converts OtherBundleState, made of two integers and two strings, to and from a Parcel and JSON,
  * and gives it field-by-field copying, equality and hashing. Parcel data is positional: write
  * emits count, id, posterUrl and title, and read consumes them in that same sequence. Adding or
- * reordering a field means editing both methods together.
+ * reordering a field means editing both methods together. JSON data is keyed by name instead: the
+ * JSON read and writeJson share the KEY_ constants, so a new field needs a constant and a line in
+ * both of them.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -34,10 +37,10 @@
     // Integer keys are parsed with JacksonJsoner.tryParseInteger, while string keys take the
     // parser's text value. Any other key returns false.
     when (key) {
-      "count" -> value.count = JacksonJsoner.tryParseInteger(parser)
-      "id" -> value.id = JacksonJsoner.tryParseInteger(parser)
-      "posterUrl" -> value.posterUrl = parser.valueAsString
-      "title" -> value.title = parser.valueAsString
+      KEY_COUNT -> value.count = JacksonJsoner.tryParseInteger(parser)
+      KEY_ID -> value.id = JacksonJsoner.tryParseInteger(parser)
+      KEY_POSTER_URL -> value.posterUrl = parser.valueAsString
+      KEY_TITLE -> value.title = parser.valueAsString
       else -> return false
     }
 
@@ -87,6 +90,37 @@
     return 31 * result + (value.title?.hashCode() ?: 0)
   }
 
+  /**
+   * Writes [o] to [generator] as one JSON object, under the keys that the JSON read accepts.
+   *
+   * A null string is written as an explicit null, so reading the object into an existing state
+   * clears that field. With [skipNulls] the key is left out instead, and reading then leaves the
+   * field untouched. The generator is neither flushed nor closed here.
+   */
+  fun writeJson(o: Any, generator: JsonGenerator, skipNulls: Boolean = false) {
+    val value = o as OtherBundleState
+
+    generator.writeStartObject()
+    generator.writeNumberField(KEY_COUNT, value.count)
+    generator.writeNumberField(KEY_ID, value.id)
+    writeJsonString(generator, KEY_POSTER_URL, value.posterUrl, skipNulls)
+    writeJsonString(generator, KEY_TITLE, value.title, skipNulls)
+    generator.writeEndObject()
+  }
+
+  private fun writeJsonString(
+    generator: JsonGenerator,
+    key: String,
+    text: String?,
+    skipNulls: Boolean
+  ) {
+    // An empty string is a value like any other; only null counts as absent.
+    when {
+      text != null -> generator.writeStringField(key, text)
+      !skipNulls -> generator.writeNullField(key)
+    }
+  }
+
   override fun write(o: Any, parcel: Parcel) {
     val value = o as OtherBundleState
 
@@ -95,4 +129,12 @@
     parcel.writeString(value.posterUrl)
     parcel.writeString(value.title)
   }
+
+  private companion object {
+    // JSON key names, used by both the JSON read and writeJson.
+    const val KEY_COUNT = "count"
+    const val KEY_ID = "id"
+    const val KEY_POSTER_URL = "posterUrl"
+    const val KEY_TITLE = "title"
+  }
 }
